Paging through the popular events feed can skip or repeat events. Each page is selected against the clock at the moment it is requested, so when a user scrolls on after some minutes, the new offset is applied to a different set of events than the one already on screen. Pages that continue a feed should line up with its first page, while reloading from the start should still reflect the current time.

getCurrentFeedItems passes two things to getPopularEvents that have to agree with each other: a time, from which the 15 minute window is measured, and startLocation, which says how far into the result the page begins. The time is read afresh from System.currentTimeMillis() on every call, yet an offset only has meaning against the result it was counted in. Once the clock moves, events probably leave or enter the selection, and the same offset points somewhere else.

Take a first page requested at second 1,700,000,000 with startLocation 0, and a second one ten minutes later with startLocation 20. Today the second query gets 1,700,000,600 and 20. If three events ahead of that position have dropped out of the window meanwhile, the event that stood at position 20 now stands at 17, and three events are never displayed. If events come in ahead of it instead, some appear twice. With the time held, the second query gets 1,700,000,000 and 20, so the offset counts into the selection the first page came from.

I therefore remember the time of the first page and reuse it for every page with a startLocation above zero. Anything at zero or below counts as a fresh start and reads the clock again, so a reload stays current. Dropping duplicates after the query would be the other route, but it cannot recover skipped events. Rounding the time to a coarser step only makes the mismatch rarer, since two pages can still fall on either side of a step. I also considered letting the held time expire, but that would bring the shift back for exactly the user who pauses longest. The cost is that a feed left open for an hour continues from its own first page until it is reloaded, which fits what is already on screen.

A page above zero may arrive before any first page. There is then nothing to line up with, so it takes the current time, as now, and holds it for the pages after it. I mark the unset state with -1 rather than 0, because a device whose clock sits at the epoch gives a genuine 0. Feed loading probably happens off the main thread, so choosing the time goes into a synchronized method. The class is registered as the EVENTS source by its class object, so whether one instance serves all pages still has to be checked; with a new instance per page the result is simply today's behaviour.

The arguments other than the time stay as they are, and the comments that promise the current time for every page need rewording. A test with a recording DAO should pin down that pages at 0 and then 20 pass the same time even when the clock advances between them, that another request at 0 picks up the new time, and that a lone request at 20 passes the current time.

@@ -1,6 +1,6 @@
 /*
  * Supplies the activity feed with a page of popular events. getCurrentFeedItems asks the EventDAO
- * for a cursor of events near the current time, and convertActiveRecordToFeedItem turns that
+ * for a cursor of events near the time the feed was started, and convertActiveRecordToFeedItem turns that
  * cursor into QMEvent objects and wraps each one in a PopularEventsFeedItem. The DAO is looked up
  * once, in the constructor, from the quick event's events component, so it is set before any page
  * is requested.
@@ -28,6 +28,16 @@
      */
     private EventDAO eventDAO;
 
+    /**
+     * Value of feedStartTime before any page was requested. Not 0, which is a valid clock reading.
+     */
+    private static final long NO_FEED_START_TIME = -1;
+
+    /**
+     * Time in whole seconds that the pages of the current feed are selected against.
+     */
+    private long feedStartTime = NO_FEED_START_TIME;
+
     public PopularEventsDataSource(QMQuickEvent qEvent) {
         super(qEvent);
         // Runs right after the base constructor, so eventDAO is set before the first
@@ -41,17 +51,29 @@
     }
 
     /*
-     * Returns a page of popular events around the current time, using a
+     * Returns a page of popular events around the time the feed was started, using a
      * 15 minute window, starting at startLocation
      */
     @Override
     protected ArrayList<FeedItem> getCurrentFeedItems(Context context, int startLocation) {
         int minutesBack = 15;
-        // Dividing milliseconds by 1000 passes the time in whole seconds; for example,
-        // 1,700,000,000,123 ms becomes 1,700,000,000. The 20 is passed to the DAO together with
-        // startLocation.
-        Cursor popularEventsCursor = eventDAO.getPopularEvents(context, System.currentTimeMillis() / 1000, minutesBack, true, startLocation, 20);
+        // The 20 is passed to the DAO together with startLocation.
+        Cursor popularEventsCursor = eventDAO.getPopularEvents(context, getFeedStartTime(startLocation), minutesBack, true, startLocation, 20);
         return convertActiveRecordToFeedItem(context, popularEventsCursor);
+    }
+
+    /**
+     * The first page reads the clock; later pages reuse that time, because startLocation only
+     * counts correctly into the same selection of events. A later page without a first one also
+     * reads the clock.
+     */
+    private synchronized long getFeedStartTime(int startLocation) {
+        if (startLocation <= 0 || feedStartTime == NO_FEED_START_TIME) {
+            // Dividing milliseconds by 1000 gives the time in whole seconds; for example,
+            // 1,700,000,000,123 ms becomes 1,700,000,000.
+            feedStartTime = System.currentTimeMillis() / 1000;
+        }
+        return feedStartTime;
     }
 
     /**
